The practice test submission ends in a silent failure in two cases. The first is a test that is already marked submitted, for example after a second tap on submit or on reopening it. The second is a request to the server that throws. In both cases the page only gets its failure callback, and the user sees nothing explaining why.

An already-submitted test should open its result screen, as a fresh successful submission does. A request that fails should tell the user what went wrong before the page is told the submission failed.

Today doInBackground starts by asking TestTypeDao for the submit status of the test. Anything other than "NO" makes it return null straight away. In onPostExecute that return cannot be told apart from anything else: response is still null and offline is still false. So neither branch runs and the task falls through to runJavascript("submitExamCallback('false')"). An already-submitted practice test is reported to the page as a failed submission, with no message at all.

The second silent path is the server call. When submitTestResult throws a BookstoreException, the task prints the stack trace and returns the exception. onPostExecute receives it as its parameter but never looks at it. Again response is null and offline is false, so the user gets the bare 'false' callback. The task already takes care to explain the two other failures: it shows the server's "message" field when success is not 1, and it shows the network_not_available string when there is no network. These two paths are the only ones left unexplained.

For the already-submitted case, the right outcome is the result screen. By then the earlier run has stored the correct-answer count and percentage on the test row through updateCorrectAnswers and updateResult, since both happen before the network check. The status only becomes "YES" after the server accepted the answers. So ShowResultActivity should have what it needs, probably the same data it reads after a fresh submission. I do not want to rescore or repost. Posting again with create_test "1" would likely make the server create the test a second time, and the early return is there precisely to avoid that.

I record the case in a new boolean field, alreadySubmitted, set just before the early return. I prefer that to inspecting the status again in onPostExecute, which would hit the database on the main thread. It also follows the pattern the class already uses with offline: doInBackground notes what happened in a field, and onPostExecute acts on it. onPostExecute checks the flag first and opens the results, returning before anything else runs.

Opening the results now happens in two places, so the Intent building moves into a private method, openResults. It keeps the exact extras: "type" set to "practice" and "CURRENT_TEST_ID" set to testId. It keeps the same order too: finish the practice page, then start the result activity. The success branch still calls updateStatus with "YES" before opening the results. The already-submitted branch does not, because the status is already not "NO" and writing it again would be pointless.

For the exception case, I add a third branch after the offline one: when exception is not null, show a message built from it. BookstoreException is an exception, so getMessage is available, but it may be null or empty. In that case the text falls back to the network_not_available string the offline branch already uses. A failed request to the bookstore is most often a connectivity problem, and an empty dialog would be worse than a generic one. The title is the network string, matching the offline dialog, so the two request failures look alike to the user. The building of the text goes into a small private method, describe, which keeps onPostExecute readable. The stack trace printing in doInBackground stays as it is.

The order of the branches matters, and I keep the existing ones where they are. response is set only when submitTestResult returns, so a non-null response and a non-null exception never occur together. offline is set only before the request is attempted, so it never coincides with an exception either. The new exception branch therefore only catches the case that used to fall through silently. After any message, the page still gets submitExamCallback('false'), exactly as today. The callback is what lets the page re-enable itself.

Take a practice test whose stored status is "YES". The caller starts the task with testType "PRACTICE". Under the present lines, doInBackground returns null and the page receives submitExamCallback('false') with no dialog. Under the new lines, alreadySubmitted is true, the practice page finishes, and ShowResultActivity opens with type "practice" and the test's id. No JavaScript callback is sent, just as on a successful submission.

Now take a test with status "NO", 8 of 10 answers marked correct, and a network that is reported available, where the request then throws a BookstoreException with the message "timeout". Both before and after, updateCorrectAnswers stores "8" and updateResult stores "80", because 8 / 10 * 100 rounds to 80. Under the present lines, the user sees nothing and the page gets 'false'. Under the new lines, the user first sees a dialog reading "timeout" under the network title, and the page then gets 'false'. The status stays "NO", so a later tap retries the whole submission as before.

The class comment says the page is told of a failure in one sentence, and that sentence becomes incomplete. I rewrite it to mention the direct route to the results for an already-submitted test and the error dialog before the failure callback. The line about dialogs waiting for onPostExecute still holds, since all the new dialogs and activity starts happen there.

A test should pin down four things. A status other than "NO" leads to the result activity with the two extras and no call to submitTestResult. A thrown BookstoreException with a message shows that message followed by submitExamCallback('false'). One with a null message shows the network_not_available text instead. A success response still marks the test "YES" before the result screen opens.

@@ -19,7 +19,10 @@
  * The practice counterpart of SubmitTestTask: scores the test from the stored answers, keeps the
  * score and percentage on its row and posts the answers to the server as SubmitTestTask does,
  * with create_test 1 since the server has not seen the test yet. Once the server takes it the
- * test is marked submitted and the result screen opens; otherwise the page is told it failed.
+ * test is marked submitted and the result screen opens; a test that is already marked submitted
+ * goes straight to the result screen without being scored or posted again. Otherwise the page is
+ * told it failed, after the user has been shown why: the server's message, the missing network
+ * or the error that stopped the request.
  * It is started from the page's bridge thread, so all dialogs wait for onPostExecute.
  */
 class SubmitPracticeTestTask extends AsyncTask<Void, Void, BookstoreException> {
@@ -29,6 +32,7 @@
 	String testId, testType;
 	String response;
 	boolean offline;
+	boolean alreadySubmitted;
 
 	SubmitPracticeTestTask(PracticeHome practiceHome, String userId, String productCode, String testId,
 			String testType) {
@@ -43,6 +47,7 @@
 	protected BookstoreException doInBackground(Void... params) {
 		TestTypeDao database = new TestTypeDao(practiceHome.context);
 		if (!database.getSubmitStatus(userId, testId).equals("NO")) {
+			alreadySubmitted = true;
 			return null;
 		}
 		TestSubmitDao sdb = new TestSubmitDao(practiceHome.context);
@@ -81,22 +86,48 @@
 
 	@Override
 	protected void onPostExecute(BookstoreException exception) {
+		if (alreadySubmitted) {
+			openResults();
+			return;
+		}
 		if (response != null) {
 			JsonObject responseObj = JsonParser.parse(response).getJsonObject("response");
 			if (responseObj.getInt("success") == 1) {
 				new TestTypeDao(practiceHome.context).updateStatus(testId, userId, testType, "YES");
-				Intent results = new Intent(practiceHome, ShowResultActivity.class);
-				results.putExtra("type", "practice");
-				results.putExtra("CURRENT_TEST_ID", testId);
-				practiceHome.finish();
-				practiceHome.startActivity(results);
+				openResults();
 				return;
 			}
 			practiceHome.showMessage(responseObj.getString("message"), "GRS9 Message");
 		} else if (offline) {
 			practiceHome.showMessage(practiceHome.getResources().getString(R.string.network_not_available),
 					practiceHome.getResources().getString(R.string.network));
+		} else if (exception != null) {
+			practiceHome.showMessage(describe(exception),
+					practiceHome.getResources().getString(R.string.network));
 		}
 		PracticeHome.runJavascript("submitExamCallback('false')", practiceHome.webView);
 	}
+
+	/**
+	 * Leaves the practice page for the result screen of this test.
+	 */
+	private void openResults() {
+		Intent results = new Intent(practiceHome, ShowResultActivity.class);
+		results.putExtra("type", "practice");
+		results.putExtra("CURRENT_TEST_ID", testId);
+		practiceHome.finish();
+		practiceHome.startActivity(results);
+	}
+
+	/**
+	 * The text to show for a request that failed, falling back to the no network message when the
+	 * exception carries none.
+	 */
+	private String describe(BookstoreException exception) {
+		String message = exception.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return practiceHome.getResources().getString(R.string.network_not_available);
+		}
+		return message;
+	}
 }
